When one value in a recorded-video JSON object has the wrong type, `CourseRecordVideoModel.create` stops reading. Every field after it keeps its default. A `TeacherList` that is not an array, for example, wipes out the view and comment counts shown in the list. Keys whose value is JSON null are also not treated as missing: depending on the JSON library, they come through as the literal text "null" or they abort the rest of the parse.

Each key should be read on its own. An absent, null or unreadable value should leave only its own field at 0 or null. Valid values beside it should always arrive.

Today `create` reads all optional keys inside one try block, in a fixed order from `VideoID` to `CommentsCount`. The catch returns the model as it stands. So the first failing read decides how much of the record survives. Everything before it is filled, and everything after it stays at 0 or null. The class header already admits this ("returns whatever it has filled if any read throws"), and so does the comment above the `TeacherList` read. The result is that the outcome of a parse depends on where in the sequence a bad value happens to sit, not on which value is bad.

This matters for the screens that use the model. The list adapter prints the title, picture, start time, course name, teacher names and "浏览(n)" from `getViewTimes`. It falls back to `getCreatorName` when no teacher names come out. The video activities take `getVideoID`, `getFileUrl` and `getTitle` from the same model.

Take a malformed `TeacherList`, say an empty string where an array is expected. That value only affects the teacher line. Yet it drags the view count down to 0. A bad `VideoID` is worse: it is the very first read, so it blanks the title, URLs and everything else. The record is then handed to the player with a null file URL.

The second weakness is JSON null. `has(key)` is true for a key whose value is `JSONObject.NULL`, so the current code goes on to `getString`. With the org.json shipped on Android, that returns the text "null". A `CreatorName: null` then probably shows up as the word "null" under a video that has no teachers. With stricter org.json builds, `getString` on a non-string throws instead, and the first problem takes over. For `getInt` on a null `VideoID` or `ViewTimes`, the read throws either way.

I want each field decided on its own. That means one small reader per kind of value, each with its own try/catch:
- `readString` returns null when the key is absent, holds JSON null or cannot be read.
- `readInt` returns a given fallback in the same three cases.
- `readTeachers` wraps the `TeacherList` lookup, the array check and the hand-off to `TeacherModel.create`.

`create` then becomes a flat run of setter calls, one per key. No read can affect another.

The file itself suggests an alternative: keep the single try block and wrap every `if (jsonObject.has(...))` in its own try/catch. That would work, but it repeats the same eight-line pattern thirteen times. It also still lets JSON null through as "null" unless each branch gains an `isNull` check too.

Another alternative is to switch to `optString`/`optInt`. That does not help either, because `optString` also turns JSON null into "null" on Android. It would also change absent strings from null to "". The adapter compares against "" and callers probably test for null in places, so I do not want that shift.

The private readers keep today's results for absent keys exactly: null for strings, 0 for ints, null for the teacher list. They change only what happens with bad or null values.

The teacher list keeps its current contract. It stays null when the key is missing or the array is empty, and holds whatever `TeacherModel.create` returns otherwise. What changes:
- a non-array or JSON-null `TeacherList` also yields null, instead of ending the parse.
- an exception thrown from inside `TeacherModel.create` is now caught in `readTeachers` and yields null. Today it aborts the remaining reads.

I keep the null-in, null-out rule for the `jsonObject` argument. `VideoListFragment`, `MyVideoActivity` and `CourseRecordVideoActivity` all call `create` with an item from an array. They probably already rely on a non-null model for non-null input, which still holds. The constructor cannot throw, so the guard around `new CourseRecordVideoModel()` goes away. That branch never had a way to return null for real input.

The first example is `{"VideoID":30,"Title":"A","TeacherList":"","ViewTimes":12,"CommentsCount":3}`:
- Under the present lines, `getJSONArray("TeacherList")` throws on the string. The model comes back with videoID 30 and title "A", teacherModelList null, viewTimes 0 and commentTimes 0.
- Under the new lines, the teacher list is still null, but viewTimes is 12 and commentTimes is 3. The list row shows "浏览(12)" instead of "浏览(0)".

The second example is `{"VideoID":"x","Title":"B","FileUrl":"f.mp4"}`:
- Today the first read throws, so title and fileUrl stay null, and the activity gets nothing to play.
- With per-field reading, videoID falls back to 0 while title "B" and fileUrl "f.mp4" arrive intact.

One edge case follows from that fallback. Two records whose IDs are both unreadable now compare equal, because `equals` and `hashCode` use `videoID` alone. That was already true before, since both would also have been 0 with the rest blank. So I leave identity as it is.

Numeric strings keep working as before. `getInt` on "12" coerces on Android's org.json, and `readInt` still goes through `getInt`.

JSON null for a string field such as `CreatorName` now leaves the field null rather than "null". The adapter passes it straight to `setText`. Android's TextView probably treats null as empty text, which is the right display for a missing creator. This is a difference callers can notice, and the task asks for it.

The comments need to follow the behaviour:
- The class header should say each key is read independently, and that absent, null or unreadable values leave only their own field at 0 or null.
- The `startTime` note should add that JSON null gives null.
- The `teacherModelList` note should list the non-array case.
- The `commentTimes` note should mention the 0 fallback.
- The javadoc on `create` replaces "missing keys" with the three cases.
- The two inline comments about later fields staying at 0 become false and go.

A test should pin down these cases:
- A wrong-typed `TeacherList` still yields the view and comment counts that follow it.
- A non-numeric `VideoID` yields 0 with the remaining strings filled.
- A JSON-null `CreatorName` or `Title` yields null rather than "null".
- An empty `TeacherList` array still leaves the list null.
- A well-formed object produces exactly the same field values as today.
- `create(null)` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds a recorded lesson video: its ID, title, time strings, file, download and picture URLs,
- * room and course names, creator, teachers, and view and comment counts. create copies each
- * optional JSON key into its field in a fixed order, hands the TeacherList array to
- * TeacherModel.create, and returns whatever it has filled if any read throws. equals and hashCode
+ * room and course names, creator, teachers, and view and comment counts. create reads each
+ * optional JSON key on its own and hands the TeacherList array to TeacherModel.create. A key that
+ * is absent, holds JSON null or cannot be read leaves only its own field at 0 or null; the other
+ * fields are still filled from their keys. equals and hashCode
  * rely on videoID alone, so two records with the same ID but different titles are equal.
  */
 package cn.com.belsalor.cms.model;
@@ -21,7 +22,8 @@
     private String title;//标题
     private String downFileUrl;//下载路径
     /**
-     * Kept as the raw JSON string, as is stopTime; no date parsing happens here.
+     * Kept as the raw JSON string, as is stopTime; no date parsing happens here. A JSON null
+     * value leaves it null rather than the text "null".
      */
     private String startTime;//开始时间
     private String stopTime;//结束时间
@@ -30,14 +32,15 @@
     private String classRoomName;//教室名称
     private String courseName;//课程名称
     /**
-     * Stays null when TeacherList is absent or empty; otherwise holds what TeacherModel.create
-     * returned.
+     * Stays null when TeacherList is absent, JSON null, not an array or empty, or when
+     * TeacherModel.create fails; otherwise holds what TeacherModel.create returned.
      */
     private List<TeacherModel> teacherModelList;
     private String creatorName;
     private int viewTimes;
     /**
-     * Filled from the JSON key CommentsCount, not from a key named after the field.
+     * Filled from the JSON key CommentsCount, not from a key named after the field. Stays 0 when
+     * that key is absent, JSON null or not a number.
      */
     private int commentTimes;
 
@@ -178,69 +181,77 @@
     }
 
     /**
-     * Returns null only for null input; missing keys leave their fields at 0 or null.
+     * Returns null only for null input. Each key is read on its own: a key that is absent, holds
+     * JSON null or cannot be read leaves its field at 0 or null without affecting the others.
      */
     public static CourseRecordVideoModel create(JSONObject jsonObject) {
         if (jsonObject != null) {
-            CourseRecordVideoModel model = null;
-            try {
-                model = new CourseRecordVideoModel();
-            } catch (Exception e) {
-                return null;
-            }
-            try {
-                if (jsonObject.has("VideoID")) {
-                    model.setVideoID(jsonObject.getInt("VideoID"));
-                }
-                if (jsonObject.has("Title")) {
-                    model.setTitle(jsonObject.getString("Title"));
-                }
-                if (jsonObject.has("DownFileUrl")) {
-                    model.setDownFileUrl(jsonObject.getString("DownFileUrl"));
-                }
-                if (jsonObject.has("StartTime")) {
-                    model.setStartTime(jsonObject.getString("StartTime"));
-                }
-                if (jsonObject.has("StopTime")) {
-                    model.setStopTime(jsonObject.getString("StopTime"));
-                }
-                if (jsonObject.has("FileUrl")) {
-                    model.setFileUrl(jsonObject.getString("FileUrl"));
-                }
-                if(jsonObject.has("CreatorName")){
-                    model.setCreatorName(jsonObject.getString("CreatorName"));
-                }
-                if (jsonObject.has("PicUrl")) {
-                    model.setPicUrl(jsonObject.getString("PicUrl"));
-                }
-                if (jsonObject.has("ClassRoomName")) {
-                    model.setClassRoomName(jsonObject.getString("ClassRoomName"));
-                }
-                if (jsonObject.has("CourseName")) {
-                    model.setCourseName(jsonObject.getString("CourseName"));
-                }
-                // An empty TeacherList array is skipped, so the list stays null rather than empty.
-                // If TeacherList is not an array, getJSONArray throws, and because ViewTimes and
-                // CommentsCount are read afterwards, both stay 0.
-                if (jsonObject.has("TeacherList")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("TeacherList");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        model.setTeacherModelList(TeacherModel.create(jsonArray));
-                    }
-                }
-                if (jsonObject.has("ViewTimes")) {
-                    model.setViewTimes(jsonObject.getInt("ViewTimes"));
-                }
-                if(jsonObject.has("CommentsCount")){
-                    model.setCommentTimes(jsonObject.getInt("CommentsCount"));
-                }
-            } catch (Exception e) {
-                // Any read failure returns the partly filled model. For example, a ViewTimes value
-                // that is not a number leaves both viewTimes and commentTimes at 0.
-                return model;
-            }
+            CourseRecordVideoModel model = new CourseRecordVideoModel();
+            model.setVideoID(readInt(jsonObject, "VideoID", 0));
+            model.setTitle(readString(jsonObject, "Title"));
+            model.setDownFileUrl(readString(jsonObject, "DownFileUrl"));
+            model.setStartTime(readString(jsonObject, "StartTime"));
+            model.setStopTime(readString(jsonObject, "StopTime"));
+            model.setFileUrl(readString(jsonObject, "FileUrl"));
+            model.setCreatorName(readString(jsonObject, "CreatorName"));
+            model.setPicUrl(readString(jsonObject, "PicUrl"));
+            model.setClassRoomName(readString(jsonObject, "ClassRoomName"));
+            model.setCourseName(readString(jsonObject, "CourseName"));
+            model.setTeacherModelList(readTeachers(jsonObject));
+            model.setViewTimes(readInt(jsonObject, "ViewTimes", 0));
+            model.setCommentTimes(readInt(jsonObject, "CommentsCount", 0));
             return model;
         } else
             return null;
     }
+
+    /**
+     * Returns the string under key, or null when the key is absent, holds JSON null or cannot be
+     * read as a string.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent, holds JSON null or is not a
+     * number.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns what TeacherModel.create gives for a non-empty TeacherList array. An absent, JSON
+     * null, non-array or empty TeacherList, or a failure inside TeacherModel.create, gives null
+     * rather than an empty list.
+     */
+    private static List<TeacherModel> readTeachers(JSONObject jsonObject) {
+        if (!jsonObject.has("TeacherList") || jsonObject.isNull("TeacherList")) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = jsonObject.getJSONArray("TeacherList");
+            if (jsonArray != null && jsonArray.length() > 0) {
+                return TeacherModel.create(jsonArray);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
 }
